When the lunar star's search finds no lunar circle within range, the target is silently wiped and the item goes quiet. The holder gets no message, the tooltip shows nothing, and the ring keeps its idle spin, so an empty search looks exactly like a search that has not run yet. Worse, the full structure search then repeats about every two seconds for as long as the item is held. After a miss, the star should say plainly that no circle is in range, both on the action bar and in the tooltip, and the ring should sit still. It should also stop re-searching so often: try again only after roughly a minute or once the holder has travelled far.

Today the inventory tick folds its whole decision into one boolean, stale. Reading it by operator precedence, a search is stale when there is no TargetX at all, or when more than SEARCH_EVERY ticks have passed and the player is more than 128 blocks horizontally from FromX/FromZ. A second guard then requires more than 40 ticks since SearchedAt. When the structure search returns null, TargetX and TargetZ are removed. At that point the first half of stale is true forever, so the only brake left is the 40-tick floor, and the comment above the guard admits that the search repeats every 41 ticks.

That search is server.m_215011_ with a radius of SEARCH_CHUNKS, which is 100 chunks. It is not cheap, and in a world or region with no lunar circle it runs about every two seconds for as long as the player holds the star. In that same state the player learns nothing. The once-a-second message is gated on TargetX, so it stops. angle falls into its idle spin branch, the same one used before any search has run. The tooltip only adds a line when TargetX exists. "No circle anywhere near" is therefore indistinguishable from "the item hasn't done anything yet".

The root cause is that the stored NBT has no memory of a miss. An absent target means both "never searched" and "searched and found nothing". So I want one extra key that records the miss. I'll call it MissedAt and store it as a long, the world time of the failed search. Presence alone carries the meaning. The value keeps the timing visible and uses only calls the file already makes: m_128356_ to put it, m_128441_ to test it, m_128473_ to drop it. That avoids reaching for boolean accessors the file doesn't use yet. Existing keys keep their names and meaning. A stack saved before this change simply has no MissedAt and behaves as a never-searched stack until its next search, so old saves stay valid.

With a miss remembered, the retry policy can be explicit. I'm pulling the decision out of the inline expression into a small private helper, needsSearch, that takes the tag, the player and the time. The precedence-dependent one-liner is already hard to read, and it is about to gain a third case. The helper returns false whenever 40 ticks or fewer have passed since SearchedAt, which keeps the existing floor. If a target exists, it returns true only when more than SEARCH_EVERY ticks have passed and the player has moved more than 128 blocks, which is exactly today's rule. If there is no target but MissedAt is present, it returns true when the player has moved far or when more than a new RETRY_AFTER_MISS of 1200 ticks has passed. With neither key present it returns true, as today. The movedFar test is the same squared distance computed against a BlockPos at the player's own Y, compared with 16 * 16 * 64.0. The comment explaining 16384 and the 100-block example moves into the helper with it.

I considered simply raising the 40-tick floor for misses, or reusing SEARCH_EVERY as the retry delay. Raising the floor would also slow the very first search and re-targeting after movement. Reusing SEARCH_EVERY would still mean a 100-chunk search every ten seconds while standing still. Waiting a minute, or until the player has crossed 128 blocks of new ground, matches how the existing re-target rule already thinks about distance. It still reacts promptly when a player rides out to find new terrain: at most one search per 128 blocks travelled, with the 40-tick floor between them.

The search-result branch then keeps the keys consistent. A hit writes TargetX and TargetZ and removes MissedAt, so a stale miss never overrides a real target. A null result removes the target as now and writes MissedAt as the current time. The comment above the search currently says a null result sends angle to its idle spin. That becomes false, so I'm rewriting it to say the miss is recorded, the pull messages stop, angle goes to rest and the next search is held off.

For the action bar, the once-a-second block keeps its 20-tick cadence but splits on the state. With a target it prints exactly the same pull message, with the same 0.5 offsets, direction word, distance band and AQUA colour. With no target but a recorded miss, it prints the translation key message.fortressgolem.lunar_star.none in GRAY. Sending it every second mirrors the pull message and keeps the overlay from fading while the star is held. The grey colour separates it from the aqua guidance.

For angle, the idle branch splits. With no level the result is still 0. If the tag has MissedAt and no TargetX and the level is the overworld, the result is now 0 as well: the ring rests instead of spinning. In every other idle case, meaning no holder without a miss, no tag, no target and no miss, or not the overworld, it still climbs from 0 to just under 1 every 200 ticks. I restrict the rest state to the overworld because the miss is an overworld fact. In the nether the star should keep the spin that says "not active here". The tests exercise angle with a stack that has a target, facing the target and away from it. That path is untouched, so the 0.5 expectation for a target directly behind still holds.

For the tooltip, when the tag has MissedAt and no TargetX, a DARK_AQUA line with tooltip.fortressgolem.lunar_star.none is added. It doesn't need the client player position, so it shows even where the distance line could not. When a target exists, the existing distance line is unchanged, including its omission of the 0.5 offset.

A concrete case, in an overworld area with no lunar circle within 100 chunks, holding the star in place from world time 1000. Today the first search at 1000 returns null and clears the target. stale stays true, so searches run again at 1041, 1082, 1123 and so on, about 29 per minute. The action bar is blank and the ring spins. With the new rules the search at 1000 writes MissedAt = 1000. needsSearch returns false until the time passes 2200, because since must exceed 1200 and the player hasn't moved. Meanwhile the bar shows the "none" message every second and the ring sits at 0. If instead the player walks 150 blocks east by time 1300, the squared distance is 22500, above 16384, so a search runs by 1300.

A second case checks that nothing regressed for a found target. With TargetX set, SearchedAt = 5000 and the player 100 blocks away at time 5300, the old stale was false because 10000 is not above 16384. needsSearch also returns false, because movedFar is false even though since is 300. At 200 blocks the old and new both re-search.

Edge cases to keep in mind: an item found at a circle that later gets a miss on a fresh search loses its target, exactly as today, and now also gains MissedAt. A dropped or framed star in the overworld carrying a miss shows angle 0, since the holder is null but the miss applies. The two translation keys are new and probably need entries in the mod's language file. Without them players would see the raw keys. The header comment describing the callback, the angle behaviour and the shared key list has to mention the miss state and MissedAt.

Tests should pin down several things. angle returns 0 for an overworld stack carrying MissedAt but no TargetX, and still spins for one with neither key. needsSearch-driven behaviour does not re-search within 1200 ticks after a miss when the player hasn't moved, but does once they move more than 128 blocks. A successful search removes MissedAt. The existing facing tests keep passing unchanged.

@@ -2,11 +2,13 @@
  * Keeps an item's NBT pointed at the nearest lunar circle structure and reports the direction to
  * its holder. The per-tick inventory callback acts only on the server, only for a player, and only
  * while the stack is selected or is the stack returned by m_21206_ in the overworld. It reruns a
- * structure search when no target is stored or the player has moved far from the last search
- * point, then prints a compass word and a distance band once a second. angle turns the same stored
- * target into a model value relative to where the holder faces, and the tooltip shows the distance
- * band from the client player position. The keys TargetX, TargetZ, SearchedAt, FromX and FromZ are
- * shared by all three paths.
+ * structure search when no target is stored, when the player has moved far from the last search
+ * point, or when a search that found nothing is a minute old, then prints a compass word and a
+ * distance band once a second, or a note that no circle is in range after a miss. angle turns the
+ * same stored target into a model value relative to where the holder faces, and rests at 0 after a
+ * miss; the tooltip shows the distance band from the client player position, or that none was
+ * found. The keys TargetX, TargetZ, SearchedAt, FromX, FromZ and MissedAt are shared by all three
+ * paths; MissedAt is present only while the last search found nothing.
  */
 package com.renmeza.fortressgolem.abyss;
 
@@ -54,6 +56,11 @@
      * player has moved far from the last search point.
      */
     private static final int SEARCH_EVERY = 200;
+    /**
+     * Ticks to wait before searching again after a search that found nothing, unless the player
+     * has moved far from where that search ran.
+     */
+    private static final int RETRY_AFTER_MISS = 1200;
 
     public LunarStarItem(Item.Properties properties) {
         super(properties);
@@ -78,42 +85,65 @@
 
         CompoundTag tag = stack.m_41784_();
         long now = level.m_46467_();
-        // By operator precedence this reads: no target yet, or both more than 200 ticks since the
-        // last search and more than 128 blocks (16384 squared) from where it ran. The check uses
-        // the player's own Y, so only horizontal distance counts; e.g. 100 blocks gives 10000,
-        // which is not stale.
-        boolean stale = !tag.m_128441_("TargetX") || now - tag.m_128454_("SearchedAt") > SEARCH_EVERY
-                && player.m_20183_()
-                        .m_123331_(new BlockPos(tag.m_128451_("FromX"), player.m_146904_(), tag.m_128451_("FromZ"))) > 16 * 16 * 64.0;
-        // The 40-tick floor stops a search on every tick; when nothing is found the target keys
-        // are removed, so stale stays true and the search repeats every 41 ticks.
-        if (stale && now - tag.m_128454_("SearchedAt") > 40) {
+        if (needsSearch(tag, player, now)) {
             tag.m_128356_("SearchedAt", now);
             tag.m_128405_("FromX", player.m_146903_());
             tag.m_128405_("FromZ", player.m_146907_());
 
-            // A null result clears the target, which stops the messages and sends angle to its
-            // idle spin.
+            // A null result clears the target and records the miss, which stops the pull messages,
+            // puts angle at rest and holds off the next search; a hit clears any earlier miss.
             BlockPos found = server.m_215011_(LUNAR_CIRCLE, player.m_20183_(), SEARCH_CHUNKS, false);
             if (found != null) {
                 tag.m_128405_("TargetX", found.m_123341_());
                 tag.m_128405_("TargetZ", found.m_123343_());
+                tag.m_128473_("MissedAt");
             } else {
                 tag.m_128473_("TargetX");
                 tag.m_128473_("TargetZ");
-            }
-        }
-
-        // Once a second, tell the holder where the circle lies.
-        if (now % 20 == 0 && tag.m_128441_("TargetX")) {
-            // The 0.5 offsets aim at the center of the target block.
-            double dx = tag.m_128451_("TargetX") + 0.5 - player.m_20185_();
-            double dz = tag.m_128451_("TargetZ") + 0.5 - player.m_20189_();
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            player.m_5661_(Component.m_237110_(
-                            "message.fortressgolem.lunar_star.pull", new Object[]{direction(dx, dz), distanceName(dist)})
-                    .m_130940_(ChatFormatting.AQUA), true);
-        }
+                tag.m_128356_("MissedAt", now);
+            }
+        }
+
+        // Once a second, tell the holder where the circle lies, or that none is in range.
+        if (now % 20 == 0) {
+            if (tag.m_128441_("TargetX")) {
+                // The 0.5 offsets aim at the center of the target block.
+                double dx = tag.m_128451_("TargetX") + 0.5 - player.m_20185_();
+                double dz = tag.m_128451_("TargetZ") + 0.5 - player.m_20189_();
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                player.m_5661_(Component.m_237110_(
+                                "message.fortressgolem.lunar_star.pull", new Object[]{direction(dx, dz), distanceName(dist)})
+                        .m_130940_(ChatFormatting.AQUA), true);
+            } else if (tag.m_128441_("MissedAt")) {
+                player.m_5661_(Component.m_237115_("message.fortressgolem.lunar_star.none")
+                        .m_130940_(ChatFormatting.GRAY), true);
+            }
+        }
+    }
+
+    /**
+     * Whether the stored search result should be refreshed. A found target is kept until the
+     * player has moved far and SEARCH_EVERY has passed; a miss is retried once the player has
+     * moved far or RETRY_AFTER_MISS has passed; with neither, a search runs at once.
+     */
+    private static boolean needsSearch(CompoundTag tag, ServerPlayer player, long now) {
+        long since = now - tag.m_128454_("SearchedAt");
+        // The 40-tick floor stops a search on every tick.
+        if (since <= 40) {
+            return false;
+        }
+        // More than 128 blocks (16384 squared) from where the last search ran. The check uses the
+        // player's own Y, so only horizontal distance counts; e.g. 100 blocks gives 10000, which is
+        // not far.
+        boolean movedFar = player.m_20183_()
+                .m_123331_(new BlockPos(tag.m_128451_("FromX"), player.m_146904_(), tag.m_128451_("FromZ"))) > 16 * 16 * 64.0;
+        if (tag.m_128441_("TargetX")) {
+            return since > SEARCH_EVERY && movedFar;
+        }
+        if (tag.m_128441_("MissedAt")) {
+            return movedFar || since > RETRY_AFTER_MISS;
+        }
+        return true;
     }
 
     /** The direction the circle lies in, as a compass word. Z+ is south in Minecraft. */
@@ -142,9 +172,19 @@
         CompoundTag tag = stack.m_41783_();
         if (holder == null || tag == null || !tag.m_128441_("TargetX") || level == null
                 || level.m_46472_() != Level.f_46428_) {
-            // With no level the value is 0. Otherwise, when the holder, target or overworld is
-            // missing, it climbs from 0 to just under 1 every 200 ticks.
-            return level == null ? 0f : (level.m_46467_() % 200) / 200f; // an idle slow spin
+            // With no level the value is 0.
+            if (level == null) {
+                return 0f;
+            }
+            // After a search in the overworld found nothing, the ring rests at 0 so the holder can
+            // tell an empty search from one that has not run yet.
+            if (tag != null && !tag.m_128441_("TargetX") && tag.m_128441_("MissedAt")
+                    && level.m_46472_() == Level.f_46428_) {
+                return 0f;
+            }
+            // Otherwise, when the holder, target or overworld is missing, it climbs from 0 to just
+            // under 1 every 200 ticks.
+            return (level.m_46467_() % 200) / 200f; // an idle slow spin
         }
         double dx = tag.m_128451_("TargetX") + 0.5 - holder.m_20185_();
         double dz = tag.m_128451_("TargetZ") + 0.5 - holder.m_20189_();
@@ -170,6 +210,9 @@
             double dz = tag.m_128451_("TargetZ") - pos.f_82481_;
             tooltip.add(Component.m_237110_("tooltip.fortressgolem.lunar_star.distance",
                     new Object[]{distanceName(Math.sqrt(dx * dx + dz * dz))}).m_130940_(ChatFormatting.DARK_AQUA));
+        } else if (tag != null && !tag.m_128441_("TargetX") && tag.m_128441_("MissedAt")) {
+            // The last search found nothing; unlike the distance this needs no player position.
+            tooltip.add(Component.m_237115_("tooltip.fortressgolem.lunar_star.none").m_130940_(ChatFormatting.DARK_AQUA));
         }
     }
 }
